SdkException has a public list of details that error screens read and show. The builder cannot set it, so callers who build an exception must reach into the instance after build(). The builder should accept detail lines, singly or as a list, in order.

SdkException carries a public `details` list that starts empty. Elsewhere in the program it is read: the enrollment error resolver checks whether it is empty and loops over its strings to build the body text. But SdkExceptionBuilder only offers domain, call, statusCode and cause setters. A caller who wants details must build the exception and then mutate `details`, or reach through the builder's public `error` field. That breaks the fluent style every other property uses, and it makes details the one piece of the body that cannot be set at build time.

I will give the builder two setters that follow the existing pattern. The first, `detail(String)`, appends one line. The second, `details(List<String>)`, appends each entry of a list by calling the single setter. Appending fits better than replacing the list. The field is final in practice, since it is initialised inline and callers may already hold references to it, and repeated calls read naturally as building up a body. I will not change `build()`. It only resolves resource ids from domain, call and status code, and details take no part in that lookup, so the setters can run in any order relative to build. The field comment changes to say where details come from.

The edge cases involve nulls. `domain()` and `call()` already ignore null, so `detail(null)` is skipped, and so is a null list passed to `details()`. Null entries inside a list are skipped too, because each entry goes through `detail()`. Skipping keeps the resolver's string loop from meeting a null added through the builder. Existing callers such as `new SdkExceptionBuilder().build()` and `fromException` do not touch details, so they still get an empty list, and `getMessage`, `toString` and `formatMessage` are unaffected.

For example, `new SdkExceptionBuilder().detail("a").detail(null).details(Arrays.asList("b", null, "c")).build()` today fails to compile, because the setters do not exist. With the new lines it yields `details` equal to ["a", "b", "c"] and still has statusCode -1. A test should pin down that ordering, the skipping of nulls, and that a builder with no detail calls leaves `details` empty.

@@ -15,7 +15,8 @@
 public final class SdkException extends RuntimeException {
 
     /**
-     * The list of details (body of the exception).
+     * The list of details (body of the exception). Filled in order through the builder's
+     * detail setters; null entries are never added by the builder.
      */
     public List<String> details = new ArrayList<String>();
     /**
@@ -130,6 +131,23 @@
             return this;
         }
 
+        public final SdkExceptionBuilder detail(String detail) {
+            // Null is skipped so the details list holds only real text.
+            if(detail != null) {
+                error.details.add(detail);
+            }
+            return this;
+        }
+
+        public final SdkExceptionBuilder details(List<String> details) {
+            if(details != null) {
+                for (String detail : details) {
+                    detail(detail);
+                }
+            }
+            return this;
+        }
+
         /**
          * Resource ids are resolved from the current values, so domain, call and code setters must
          * run before build.
